Daily planner row types are stored as integer tags, but only the tag-to-type direction exists. Nothing turns a type, or a row, back into its tag. Any code that saves rows has to repeat the numbering itself and remember that 3 is skipped, and the two directions can drift apart. Each row type should carry its own tag, so converting in either direction uses one numbering. Rows should expose their tag, and a stored tag should be checkable or turned straight into a type-only row. Existing tag lookups must give exactly the same results as today.

Today `DailyObjectType` is a plain enum with five constants. `BuildFromTag` maps stored integers back to constants with a switch: 0, 1 and 2 go to the first three constants, 4 to `CUSTOM_MESSAGE` and 5 to `LOADING_ANIMATION`. Every other value, including 3, gives null. The comment on the method warns that tags are not ordinals, and that is the crux. `CUSTOM_MESSAGE` has ordinal 3 but tag 4, and `LOADING_ANIMATION` has ordinal 4 but tag 5. Anyone who writes a type out by calling `ordinal()` would get numbers that `BuildFromTag` reads back as the wrong type or as null.

The file has no way to go from a type to its tag. The numbering exists only inside the switch's case labels. A caller that persists rows must keep its own copy of the table, which is a second place to get the gap at 3 wrong. Since `ordinal()` looks like the obvious answer, that mistake is easy to make.

The sound fix is to attach the tag to each constant: `CINEMA_AND_DATE_SELECTOR(0)`, `MOVIE_HEADER(1)`, `SCREENINGS_CELL(2)`, `CUSTOM_MESSAGE(4)`, `LOADING_ANIMATION(5)`. A private final `tag` field and a constructor hold the value, and `getTag()` exposes it. `BuildFromTag` then loops over `values()` and returns the constant whose tag matches, or null if none does. Both directions now read the same numbers declared once. A new type added later is forced to declare its tag at the constant and cannot be left out of the lookup.

I considered keeping the switch and adding a second switch for type to tag. That keeps two hand-kept tables, which is the weakness I want gone. I also considered making `BuildFromTag` throw for unknown values, but its comment tells callers to handle null, and callers probably rely on that. Changing the result for 3 or for negative values would break them. The lookup therefore keeps returning null for exactly the values the switch did not list. The loop runs over five constants, so it costs nothing that matters, and I see no reason to build a map.

The results must match the old ones exactly. Take tag 4. Before, the switch hits `case 4` and returns `CUSTOM_MESSAGE`. After, the loop passes over tags 0, 1 and 2, finds tag 4 on `CUSTOM_MESSAGE` and returns it. Take tag 3. Before, no case matches, the switch falls through and null comes back. After, no constant declares 3, the loop finishes and null comes back. Tags 0, 1, 2 and 5 behave the same way, and so does any value like -1 or 6. Going the other direction, `LOADING_ANIMATION.getTag()` gives 5 while its ordinal is 4, which is exactly the gap the comment warns about. I will extend that comment to say the lookup is now the inverse of `getTag`, and keep its warning about null.

Two small conveniences sit on top of this. The first is `isKnownTag(int)` on the enum. It answers whether `BuildFromTag` would give a type, so code that validates stored data does not need its own null test scattered around. It is defined as `BuildFromTag(rawValue) != null`, so the two cannot disagree. The second is `getAdapterTag()` on the row object, next to `getAdapterType()`. Code that saves a list of rows can then ask each row for its tag directly rather than reaching through the type.

For restoring, a static `fromTag(int)` on the row class builds a type-only row, just as the first constructor does. Here I do throw `IllegalArgumentException` for an unknown tag, with the tag in the message, rather than pass a null type into the constructor. A row with a null `adapterType` would fail later in the adapter, far from the bad data. `fromTag` is a new entry point that no existing caller depends on, so it can be strict without changing anything that works today. Callers who want null-tolerant behaviour still have `BuildFromTag` and `isKnownTag`.

One edge case follows from the first constructor: it accepts any `DailyObjectType`, including null. If someone builds a row that way, `getAdapterTag()` throws a NullPointerException, whereas `getAdapterType()` just returns null. I am not adding a guard. Every normal construction path sets a real type, and the header and screenings constructors fix it themselves. Inventing a tag value for "no type" would only add a number that `BuildFromTag` cannot map back. The header comment at the top of the file describes `BuildFromTag` as turning stored tags back into types. I will update it so it also says that `getTag` gives the stored tag, keeping that description accurate.

Nothing else in the class moves. The three existing constructors, the public fields, `custom_message` starting as an empty string, and the `getAdapterType()` signature all stay as they are. Adding a constructor to the enum does not change the constant names or their declaration order, so any ordinals already relied on somewhere (unwise as that is) stay the same. The stored format does not change: the same five integers map to the same five types, and saved data keeps loading as before.

A test should cover the round trip for every constant, asserting that `BuildFromTag(type.getTag())` returns `type`. It should pin the concrete values 0, 1, 2, 4 and 5 so that renumbering cannot slip through. It should also check that 3, -1 and 6 return null from `BuildFromTag` and false from `isKnownTag`. For the row class, it should check that `fromTag(4).getAdapterType()` is `CUSTOM_MESSAGE`, and that `fromTag(3)` throws `IllegalArgumentException`. Finally, it should check that a screenings row built from lists reports `getAdapterTag()` as 2.

@@ -1,8 +1,9 @@
 /*
  * Row model for a daily planner list adapter: each instance carries a DailyObjectType that decides
  * what the row shows, and only the fields that type uses are filled in. Each constructor fixes the
- * type, getAdapterType lets the adapter choose a layout, and DailyObjectType.BuildFromTag turns
- * stored integer tags back into types.
+ * type, getAdapterType lets the adapter choose a layout, DailyObjectType.getTag gives the stored
+ * integer tag of a type, and DailyObjectType.BuildFromTag turns stored integer tags back into
+ * types. Both directions read the tag each type declares, so they always agree.
  */
 package com.jalnolor.app.mvc.model.global.data_types.daily;
 
@@ -57,6 +58,19 @@
         this.adapterType = DailyObjectType.SCREENINGS_CELL;
     }
 
+    /**
+     * Builds a type-only row, as the first constructor does, from a stored tag.
+     *
+     * @throws IllegalArgumentException if the tag is not one BuildFromTag knows
+     */
+    public static DailyPlannerAdapterObject fromTag(int tag) {
+        DailyObjectType type = DailyObjectType.BuildFromTag(tag);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown daily planner row tag: " + tag);
+        }
+        return new DailyPlannerAdapterObject(type);
+    }
+
 
 
 
@@ -68,25 +82,50 @@
         return adapterType;
     }
 
+    /**
+     * The stored integer tag of this row's type, the value BuildFromTag turns back into it.
+     */
+    public int getAdapterTag() {
+        return adapterType.getTag();
+    }
+
     public static enum DailyObjectType{
-        CINEMA_AND_DATE_SELECTOR, MOVIE_HEADER , SCREENINGS_CELL, CUSTOM_MESSAGE, LOADING_ANIMATION;
+        CINEMA_AND_DATE_SELECTOR(0), MOVIE_HEADER(1), SCREENINGS_CELL(2), CUSTOM_MESSAGE(4), LOADING_ANIMATION(5);
+
+        /**
+         * Stored integer tag of this type. Tag 3 is unused, so from CUSTOM_MESSAGE on the tag is one
+         * higher than the ordinal.
+         */
+        private final int tag;
+
+        DailyObjectType(int tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the integer tag stored for this type; BuildFromTag(getTag()) returns this type again.
+         */
+        public int getTag() {
+            return tag;
+        }
+
+        /**
+         * True when BuildFromTag would return a type for this value rather than null.
+         */
+        public static boolean isKnownTag(int rawValue) {
+            return BuildFromTag(rawValue) != null;
+        }
 
         /**
          * Tags are not ordinals: CUSTOM_MESSAGE is tag 4 but ordinal 3, and tag 3 or any other
-         * unlisted value returns null, so callers must handle null.
+         * unlisted value returns null, so callers must handle null. Each type's tag is the one it
+         * declares, so this is the inverse of getTag.
          */
         public static DailyObjectType BuildFromTag(int rawValue) {
-            switch (rawValue) {
-                case 0:
-                    return CINEMA_AND_DATE_SELECTOR;
-                case 1:
-                    return MOVIE_HEADER;
-                case 2:
-                    return SCREENINGS_CELL;
-                case 4:
-                    return CUSTOM_MESSAGE;
-                case 5:
-                    return LOADING_ANIMATION;
+            for (DailyObjectType type : values()) {
+                if (type.tag == rawValue) {
+                    return type;
+                }
             }
             return null;
         }
